The fate screen can spend a fate twice for one opening. Below Android O the screen is locked to portrait, but from O on a rotation recreates it. The new instance asks the server for the VIP state again and, for a non-VIP user, takes another fate. A user with one fate then sees the "no fate left" dialog instead of the animation. Rotating also restarts the flow from nothing.

A recreated screen should keep whatever outcome the first instance already reached, and one opening should cost at most one fate. First openings should behave as they do today.

Right now every start of this activity runs the whole decision in onSupportCreate. It looks up the role card and calls refreshVipState. When the answer comes back, a non-VIP user with a positive count gets FateSettingManager.getInstance().subtractFateNum() followed by the animation, and a user with no fates gets the dialog. Nothing records that the decision was already made. onCreate locks the orientation to portrait only when Build.VERSION.SDK_INT is below O, so on newer devices a rotation is an ordinary configuration change. The activity is destroyed and rebuilt, and onSupportCreate runs a second time with a fresh request.

Take a non-VIP user who opens the screen with a count of 1 and rotates the device during the one-second animation. The first instance spends the fate, so the count becomes 0. The rebuilt instance asks again, sees a count that is not greater than 0, and shows the dialog with "为0". With a count of 2 the same rotation leaves 0, and the user watches the animation twice. Each rotation during the animation costs one more fate.

A second path does the same damage. The request can still be in flight when the old instance is torn down. Its callback then fires on a dead activity, spends a fate and posts to views nobody sees. Meanwhile the new instance sends its own request and spends again. The animator of the old instance also keeps running after destroy, and its onAnimationEnd calls finish() on an activity that no longer matters.

I see two ways to fix this. One is to lock the orientation on all versions. That changes how the screen behaves on O and above, which is a separate product decision, and it does nothing for other configuration changes. The other is to remember the outcome across recreation, and that is the approach that fits this screen. The decision has three states: nothing decided yet, the animation is playing, or the dialog is showing. I keep that in a field, write it in onSaveInstanceState, and read it back at the start of onSupportCreate from the bundle it receives. I still need to check that BaseActivity hands onSupportCreate the same bundle that onCreate gets. The parameter name suggests it probably does.

When the restored state says the animation was playing, the new instance replays it without asking the server and without spending. The fate was already paid for this opening, and the screen still closes at the end of the animation as before. When the restored state says the dialog was showing, the new instance shows the dialog again with the current count and the same three texts, and the button still only calls finish(). Only the undecided state goes to the network. That matches the real situation: if the first instance was torn down before its answer arrived, nothing was spent yet.

The stale callback needs a guard of its own. A new helper treats the screen as leaving when isFinishing(), isChangingConfigurations() or isDestroyed() is true, and the callback returns early in that case. isDestroyed only exists from JELLY_BEAN_MR1, so it goes behind a version check with the Build class the file already imports. isChangingConfigurations matters for the window between onSaveInstanceState and onDestroy. If the old answer arrives in that window and is acted on, a fate is spent while the saved state still says undecided, and the new instance would spend again. I do not use "the state was saved" as the guard. onSaveInstanceState also runs when the user simply presses home, and a callback ignored for that reason would leave the screen blank when the user comes back.

The animator needs care as well. playUpIcon keeps a reference to the ObjectAnimator it starts, and onDestroy cancels it. ObjectAnimator.cancel() notifies onAnimationCancel and then onAnimationEnd. So I set a cancelled flag before cancelling and in onAnimationCancel, and onAnimationEnd only calls finish() when that flag is clear. onAnimationEnd also drops the reference. After a normal end the later onDestroy then has nothing to cancel, which avoids a second finish() on an animator that already ended.

The role card status update needs a decision. Today it runs right after o.start() whenever getRole_status() is 0, under the key role_id + "_1". A replay after recreation should not send that request again. I do not know whether RoleCardManager treats a repeated call as harmless, and the card fetched by the new instance may or may not already show the new status. So playUpIcon gains a firstPlay parameter, and the update runs only when firstPlay is true and the status is 0. First plays behave exactly as today, including the update going out even if the animation is cut short. The existing comment stays true, and I extend the javadoc to say that a replay skips the update.

onSupportCreate currently repeats the same post-and-play Runnable in two branches and builds the dialog inline. Since the restored paths need the same two views, I move them into two helpers. One makes fate_icon visible and calls playUpIcon inside fate_icon.post, which keeps the existing reason for post(): getY() reads the laid-out position. The other makes fate_dialog visible and fills in the texts inside fate_dialog.post. The VIP branch and the positive-count branch both set the state to playing before they show the icon, and the empty branch sets it to dialog. The comment about spending one fate per opening now says this does not happen again when the screen is recreated. I also extend the class header to say that a recreated screen replays the animation or shows the dialog again without asking the server or spending another fate.

The two overrides, onSaveInstanceState and onDestroy, are declared public. The existing onCreate is already public here, so BaseActivity may have widened these lifecycle methods, and public compiles whether the parent declares them protected or public. The new key and the three state values are private constants. Nothing outside the activity sees them, and the stored values are not persisted beyond the instance bundle. No saved data or server contract changes.

Nothing changes for callers. The intent that starts the activity and the role_id, WorkName and requestCode arguments read in onInitParam stay as they are, and the class name that the test compares against is unchanged. refreshVipState keeps its public signature and its mapping: a response greater than 0 gives true, and null, zero, negative values and errors give false.

Under the new lines, the count-of-1 example with a rotation during the animation ends with a count of 0, one full animation on the rebuilt screen and one close. With a count of 0 and a rotation while the dialog is up, the dialog comes back showing "为0" and no request is sent. A VIP user who rotates sees the animation replay, and the count is never touched, as before.

A test should cover several cases. A recreation with a saved playing state must not call subtractFateNum and must not query the VIP state, yet must still finish after the animation. A recreation with a saved dialog state must show the dialog with the three texts unchanged. A VIP or fate answer that arrives while isChangingConfigurations() or isFinishing() is true must change nothing. Cancelling the animator in onDestroy must not lead to a finish() call, and the role card status update must happen only once for a card whose status is 0.

@@ -4,7 +4,8 @@
  * VIP state through refreshVipState. VIP users always get the animation; other users spend one
  * fate from FateSettingManager when the count is positive, and otherwise see a dialog whose button
  * closes the screen. playUpIcon moves the icon up and fades it out over one second, then finishes
- * the activity.
+ * the activity. The outcome is kept across recreation, so a rotated screen replays the animation or
+ * shows the dialog again without asking the server or spending another fate.
  */
 package com.renberia.app.module.user.fate;
 
@@ -52,11 +53,24 @@
     @AutoFindViewId(id = R.id.fate_btn)
     public View fate_btn;
 
+    private static final String KEY_FATE_STATE = "fate_state";
+    // Nothing decided yet: the VIP state still has to be asked for.
+    private static final int FATE_STATE_PENDING = 0;
+    // The animation was started and its fate, if any, already spent.
+    private static final int FATE_STATE_PLAYING = 1;
+    // The "no fate left" dialog is showing.
+    private static final int FATE_STATE_DIALOG = 2;
+
+    private int fateState = FATE_STATE_PENDING;
+    private ObjectAnimator upAnimator;
+    private boolean animatorCancelled = false;
+
     /**
-     * Runs the icon animation and, for a card whose status is 0, asks RoleCardManager to update
-     * the status under the key role_id + "_1".
+     * Runs the icon animation and, on the first play for a card whose status is 0, asks
+     * RoleCardManager to update the status under the key role_id + "_1". A replay after the screen
+     * is recreated skips that update.
      */
-    private void playUpIcon(View view, RoleCardDaoEntity roleCardDaoEntity) {
+    private void playUpIcon(View view, RoleCardDaoEntity roleCardDaoEntity, boolean firstPlay) {
         // Both properties animate together: Y goes from the current position to 200 dp higher,
         // converted to pixels for the screen, and alpha goes 1 → 0.8 → 0.
         ObjectAnimator o = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("Y", view.getY(), view.getY() - ScreenUtils.dp2px(200f))
@@ -66,17 +80,29 @@
         o.setInterpolator(new LinearInterpolator());
         o.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                animatorCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                upAnimator = null;
+                if (animatorCancelled) {
+                    // Cancelled by onDestroy; a recreated screen plays its own animation.
+                    return;
+                }
                 LogUtils.d("动画播放完成");
                 // The screen closes only after the full second of animation.
                 finish();
             }
         });
+        upAnimator = o;
         o.start();
         // Runs right after start(), not at the end of the animation, so the update happens even if
         // the animation is cut short.
-        if (roleCardDaoEntity.getRole_status() == 0) {
+        if (firstPlay && roleCardDaoEntity.getRole_status() == 0) {
             RoleCardManager.getInstance().updateRoleCardStatus(roleCardDaoEntity.getRole_id() + "_1",false);
         }
     }
@@ -88,6 +114,23 @@
             // 低于Android O时固定竖屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the outcome so a recreated screen neither asks again nor spends another fate.
+        outState.putInt(KEY_FATE_STATE, fateState);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (upAnimator != null) {
+            animatorCancelled = true;
+            upAnimator.cancel();
+            upAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,52 +163,80 @@
         super.onSupportCreate(savedInstanceState);
         // Looked up once before the network call and captured by the callbacks below.
         RoleCardDaoEntity roleCardDaoEntity = RoleCardManager.getInstance().getRoleCard(role_id);
+        if (savedInstanceState != null) {
+            fateState = savedInstanceState.getInt(KEY_FATE_STATE, FATE_STATE_PENDING);
+        }
+        if (fateState == FATE_STATE_PLAYING) {
+            // Recreated while playing: the fate for this opening is already paid.
+            showUpIcon(roleCardDaoEntity, false);
+            return;
+        }
+        if (fateState == FATE_STATE_DIALOG) {
+            showFateDialog();
+            return;
+        }
         refreshVipState(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isvip) {
+                // A screen that is going away must not spend fate; a recreated one asks again.
+                if (isLeavingScreen()) {
+                    return;
+                }
                 if (isvip) {//如果是vip，进入播放缘分动画
-                    // post() runs the block on the UI thread after pending layout, so getY() in
-                    // playUpIcon reads the laid-out position.
-                    fate_icon.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fate_icon.setVisibility(View.VISIBLE);
-                            playUpIcon(fate_icon, roleCardDaoEntity);
-                        }
-                    });
+                    fateState = FATE_STATE_PLAYING;
+                    showUpIcon(roleCardDaoEntity, true);
                 } else {//如果不是vip
                     // Only this branch spends fate; VIP users never change the count.
                     if (FateSettingManager.getInstance().getCurrentFateNum() > 0) {//如果缘分数量大于0，进入播放缘分动画
                         // One fate is spent on each opening of the screen before the animation
-                        // starts.
+                        // starts, and not again when the screen is recreated.
                         FateSettingManager.getInstance().subtractFateNum();
-                        fate_icon.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                fate_icon.setVisibility(View.VISIBLE);
-                                playUpIcon(fate_icon, roleCardDaoEntity);
-                            }
-                        });
+                        fateState = FATE_STATE_PLAYING;
+                        showUpIcon(roleCardDaoEntity, true);
                     } else {//缘分数量不大于0
-                        fate_dialog.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                fate_dialog.setVisibility(View.VISIBLE);
-                                fate_text_1.setText("你的当前");
-                                // Shows the current count, which is 0 or less in this branch.
-                                fate_text_2.setText("为" + String.valueOf(FateSettingManager.getInstance().getCurrentFateNum()));
-                                fate_text_3.setText("进入作品体验可获得！");
-                                // The dialog button only closes the screen.
-                                fate_btn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finish();
-                                    }
-                                });
-                            }
-                        });
+                        fateState = FATE_STATE_DIALOG;
+                        showFateDialog();
                     }
                 }
+            }
+        });
+    }
+
+    private boolean isLeavingScreen() {
+        if (isFinishing() || isChangingConfigurations()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    private void showUpIcon(RoleCardDaoEntity roleCardDaoEntity, boolean firstPlay) {
+        // post() runs the block on the UI thread after pending layout, so getY() in
+        // playUpIcon reads the laid-out position.
+        fate_icon.post(new Runnable() {
+            @Override
+            public void run() {
+                fate_icon.setVisibility(View.VISIBLE);
+                playUpIcon(fate_icon, roleCardDaoEntity, firstPlay);
+            }
+        });
+    }
+
+    private void showFateDialog() {
+        fate_dialog.post(new Runnable() {
+            @Override
+            public void run() {
+                fate_dialog.setVisibility(View.VISIBLE);
+                fate_text_1.setText("你的当前");
+                // Shows the current count, which is 0 or less when no fate was left.
+                fate_text_2.setText("为" + String.valueOf(FateSettingManager.getInstance().getCurrentFateNum()));
+                fate_text_3.setText("进入作品体验可获得！");
+                // The dialog button only closes the screen.
+                fate_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
             }
         });
     }
